Every still image shown through LocalNetworkImageWithoutPlaceholder is announced by screen readers as "NetworkImage", whatever it depicts, and a caller cannot supply anything better. A tap that opens the zoom view has no spoken hint, and a GIF has no way to receive a description at all. Let callers provide a meaningful description for both still images and GIFs, and a spoken hint for the zoom tap. Blank text should count as not provided. Existing calls must compile and behave as they do now, including the "NetworkImage" fallback for still images.

LocalNetworkImageWithoutPlaceholder passes the literal "NetworkImage" as contentDescription to ReloadableAsyncImage. Somebody using a screen reader therefore hears the same technical word for a gift, a profile photo or a chat attachment. The signature offers modifier, url, contentScale, canZoom and gifRow, and none of them carries text about the picture, so a caller who knows what the image shows has no direct way to say so.

The zoom tap has a related gap. When canZoom is true, the modifier gets a clickable with an interactionSource and a null indication, but no onClickLabel. An accessibility service can tell that the image is clickable, but it has no specific wording for what the click does. Since the ripple is deliberately suppressed, the spoken hint matters a little more here than it would on an ordinary button.

GIFs take a separate path. AnimatedGifImage receives url, modifier, row and contentScale, with no description among those arguments. If I only replaced the literal on the still image, a caller's text would be silently lost whenever the URL turned out to be a GIF. The caller often does not know which format it has, so the new option has to cover both renderers.

I add two optional parameters at the end of the signature, imageDescription and zoomLabel, both defaulting to null. Putting them last keeps positional calls valid, and named calls are unaffected. I considered exposing a contentDescription parameter whose default is "NetworkImage", but then the GIF branch could not tell an explicit choice from the default, and it would start attaching "NetworkImage" to GIFs that get no such text from this function today. In Compose a null contentDescription also usually means a decorative image, whereas here null means that nothing was given, so a different name avoids a misleading promise.

For the GIF branch I attach the text through the modifier, because the modifier is already handed to AnimatedGifImage and I do not want to assume that the renderer has a description parameter. A small private extension, describedAs, adds semantics with the description and Role.Image, and it returns the same modifier when there is no description. I prefer plain semantics to clearAndSetSemantics, since the latter would also discard any actions the renderer defines itself. Whether AnimatedGifImage sets a description of its own on an inner element still has to be checked; if it does, a reader might announce both texts.

The still image does not need that extension, because ReloadableAsyncImage already accepts contentDescription. It receives the caller's text, or the constant DEFAULT_IMAGE_DESCRIPTION when there is none, and that constant holds the existing "NetworkImage". For the zoom tap, the label goes into onClickLabel on the existing clickable. The null indication and the action that sets the zoom flag stay as they are, and a null label matches the default of clickable.

Descriptions may well come from captions or display names, and those can be empty or consist only of spaces. Passing such a value on would replace a poor announcement with none at all. Both texts therefore go through givenText, which returns null for null or blank input and otherwise returns the string unchanged. I do not trim text that has real content, because altering what the caller wrote is not this function's job.

Take a still image, cake.png, with canZoom true. Under the present lines its description is "NetworkImage" and the click has no label, and no argument can change either. With imageDescription = "Birthday cake" and zoomLabel = "enlarge", the description becomes "Birthday cake" and onClickLabel becomes "enlarge". With imageDescription = "  ", givenText yields null and the description falls back to "NetworkImage". A GIF such as gift.gif currently gets the caller's modifier untouched; with "Waving cat" that modifier also carries the content description "Waving cat" and the image role, while with no text it is still the caller's own modifier.

Some limits remain, and I state them in the KDoc. GIFs never get the zoom clickable, so zoomLabel has no effect on them, and it has none when canZoom is false either. I also extend the comment above the GIF branch, because its list of options that do not apply to GIFs would otherwise be incomplete. Making GIFs zoomable would be a separate behaviour change, so I leave it alone.

Compose UI tests should pin down the still-image default first: without the new arguments, the node has the description "NetworkImage", and with canZoom its click action has a null label. Further cases should check a supplied description on a still image and on a GIF, a blank description falling back on the still image, and the zoom label appearing on the click action only when canZoom is true. A GIF without a description should gain no semantics from describedAs.

@@ -4,7 +4,8 @@
  * goes to a reloadable async image that can open a zoom view on tap. The zoom flag lives in
  * remembered state: a tap sets it, and the zoom view's dismiss callback clears it. The
  * @PublishedApi helpers read and write MutableState flags and Lottie values so that public inline
- * code can reach them.
+ * code can reach them. Callers can pass the text that screen readers announce for the image and
+ * for its zoom tap.
  */
 package com.torsatro.app.common
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImagePainter
 import com.torsatro.app.common.bottomSheets.sendGift.isGif
 import com.torsatro.app.network.NetworkLogs
@@ -81,8 +86,45 @@
     }
 }
 
+// Announced for a still image when the caller gives no description.
+private const val DEFAULT_IMAGE_DESCRIPTION = "NetworkImage"
+
+/**
+ * Returns [text] unchanged, or null when it is null or blank and so counts as not given.
+ */
+private fun givenText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Adds [description] as image semantics, or returns the same modifier when it is null.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        this.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * Shows the image at [url]. When [canZoom] is true, tapping a still image opens the zoom view.
+ *
+ * @param imageDescription what the image shows, for screen readers. When it is null or blank, a
+ * still image is announced with a generic text and a GIF gets no added semantics.
+ * @param zoomLabel what the zoom tap does, for screen readers. It has no effect on GIFs or when
+ * [canZoom] is false.
+ */
 @Composable
-fun LocalNetworkImageWithoutPlaceholder(modifier : Modifier, url: String,  contentScale: ContentScale = ContentScale.Crop , canZoom : Boolean = false ,gifRow : Int = 0 ){
+fun LocalNetworkImageWithoutPlaceholder(
+    modifier : Modifier,
+    url: String,
+    contentScale: ContentScale = ContentScale.Crop,
+    canZoom : Boolean = false,
+    gifRow : Int = 0,
+    imageDescription: String? = null,
+    zoomLabel: String? = null
+){
     // Remembered so the zoom flag survives recomposition; it starts false, so no zoom view shows
     // at first.
     val showZoomedImage = remember { mutableStateOf(false) }
@@ -90,12 +132,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     if (url.isNotEmpty() && !url.contains("camera_placeholder.png") ) {
 
-        // GIFs return early, so canZoom and the error logging never apply to them, and gifRow is
-        // passed as their row.
+        val description = givenText(imageDescription)
+
+        // GIFs return early, so canZoom, zoomLabel and the error logging never apply to them, and
+        // gifRow is passed as their row. Their description travels on the modifier.
         if (url.isGif()) {
             AnimatedGifImage(
                 url = url,
-                modifier = modifier,
+                modifier = modifier.describedAs(description),
                 row = gifRow,
                 contentScale = contentScale,
                 )
@@ -107,13 +151,14 @@
         val contentWithInteraction = if (canZoom) {
             modifier.clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                onClickLabel = givenText(zoomLabel)
             ) { setShowZoomedImage(showZoomedImage, true) }
         } else modifier
 
         ReloadableAsyncImage(
             model = url,
-            contentDescription = "NetworkImage",
+            contentDescription = description ?: DEFAULT_IMAGE_DESCRIPTION,
             modifier = contentWithInteraction,
             contentScale = contentScale,
             onError = { println("Image load error: ${it.result.throwable.message}") },
